The tests only ever build the mod's own elixirs with a single effect. The stack helper takes exactly one effect, so there is no way to write a test for an elixir that carries both hungerless and undying. That case goes through the same stack data as the single ones. Nothing checks that such a stack lists both effects, that drinking it applies both as infinite and hidden, that it feeds and rescues a player like two separate drinks, or that both effects survive connecting and respawning. I want these cases covered so a regression in how several own effects are read or applied is caught.

Right now the `own` helper wraps exactly one `class_1291` in an `InfinityStatusEffectInstance` at amplifier 0. It passes that in a one-element `List.of(...)` to `class_1844.method_8056`. That call attaches a collection of effect instances to a fresh elixir stack. So the stack format can carry several effects, but the helper only ever writes one. Every test that touches the mod's own effects drinks them one at a time. For example, the hungerless test drinks `own(hungerlessEffect)` and then `own(undyingEffect)` in a loop.

That leaves a real gap. A stack that carries two own effects goes through `class_1844.method_8067` when its contents are read, and through the elixir's use path when it is drunk. Nothing checks that both effects come out of that path. Nothing checks that both are made infinite and hidden, or that the rescue and feeding logic sees both when they arrive from one bottle. If the mod handled only the first custom effect, or dropped one when copying effects to a respawned player, the present tests would not notice.

I want to grow `own` so it accepts any number of effects and writes one infinite instance per effect. I'll make it a varargs parameter, `class_1291... effects`. Every existing call like `own(PowerfulElixirs.undyingEffect)` still compiles and still produces a single-effect stack. The body builds a `List<class_1293>` with a plain for loop, as the entity-varargs `effects` helper already does, and hands that list to `method_8056`. The original passed `List.of(new InfinityStatusEffectInstance(...))`, which the compiler typed from the target, so a `List<class_1293>` fits the same parameter. `InfinityStatusEffectInstance` is probably a subclass of `class_1293`, since the original call only worked if it was.

I could keep `own` as it is and write a second, separate helper for two effects. I prefer one varargs helper because one-effect and two-effect stacks then come from the same code. A test comparing them then really compares the mod's behaviour, not two helpers. Most new tests need the hungerless-plus-undying stack, and passing both constants each time makes the lines long. So I'll also add a tiny `both()` helper that returns `own(hungerlessEffect, undyingEffect)`.

The first new test pins the stack contents. With the present helper there is no way to build a combined stack. With the new one, `effects(class_1844.method_8067(both()))` should read "[hungerless 0 infinite, undying 0 infinite]". That matches how the group test shows each own elixir on its own, as "[hungerless 0 infinite]" and "[undying 0 infinite]". I also assert that `own(undyingEffect)` still gives "[undying 0 infinite]". That guards the single-effect path through the rewritten helper.

The second new test mirrors the drinking test. A plain player drinking the combined stack should get a glass bottle back (`class_1802.field_8469`), as with swiftness. The stack holds one bottle no matter how many effects it carries. `other` has the ability flag `field_7477` set, as in the existing test, so its stack should not be consumed and its inventory list `field_7547` should stay empty. A client-world player drinking the same stack should get nothing. Then a timed hungerless of 100 ticks is added to `player` through `method_6092`. This mirrors the timed speed in the existing test, and the infinite one must be left as it was. The summary `effects(player, other, client)` should then be "[hungerless 0 infinite, undying 0 infinite][hungerless 0 infinite, undying 0 infinite][]". Both effects appear without " shown", because drunk effects lose that flag.

The third new test follows the hungerless and undying test, but with one bottle instead of two. The player and the mob each drink `both()`. The player's hunger is set to 3 with `method_7580`, and both entities tick once. Then each takes 1000 damage. The existing test expects a mob that drank both elixirs to end at 0 health while the player is saved at 1. The combined bottle should give exactly that: health `[1f, 0f]`, food level 20, and one status byte 35 in `world.statuses`. The player's effects should match the existing summary string exactly: absorption 1, fire resistance 0 and regeneration 1, all shown, plus both infinite own effects. `floatingTotem` stays at its default of true here, so the single 35 comes from the player's rescue.

The fourth new test checks carrying effects over. The player drinks `both()` and is passed to `players.method_14570` with a fresh `class_2535`, as the connect path does. Then the connected player and the copy from `method_14556(player, false)` are summarised together. Both should show the two infinite effects, because `keepOnDeath` is true by default. The existing respawn test showed only speed surviving respawn, so this is where a bug that carries over only one custom effect would show. Then `keepOnDeath` is set to false, and a second respawned copy should be empty, "[]". The `@AfterEach` `restoreConfig` puts the flag back, so this does not leak into other tests.

Here is the helper at work. With today's lines, `own(PowerfulElixirs.undyingEffect)` gives a stack whose contents read "[undying 0 infinite]", and there is no way to ask for two effects at all. With the new lines, the same call gives the same "[undying 0 infinite]". A call with both constants gives "[hungerless 0 infinite, undying 0 infinite]". The `effects(Collection)` helper sorts, so that order does not depend on the order the effects were stored in.

A varargs call with no arguments, `own()`, would build an elixir with an empty custom list. I'm not writing a test for it. Nothing in the mod offers such a stack, and what it should show is not something the current tests establish. The helper accepts it only because varargs does.

I'm deliberately not asserting the name, tooltip or colour of a combined stack. The tooltip test shows the single-effect key "item.powerfulelixirs.elixir.effect.undying" and the swiftness tooltip text. What the mod does for two own effects is not settled by anything in this file, and I'd only be guessing at an expected string. I'm also not adding a second lethal hit after a rescue. Damage cooldown after the first hit would probably make a second equal hit a no-op, so that test would say nothing about undying.

The file header says the helpers build elixir stacks. I'll extend that sentence to say they can build stacks carrying several of the mod's own effects, so the description stays accurate. No other comment in the file becomes false. The existing tests keep calling `own` with one argument, and none of their asserts change.

All the new tests use calls the file already makes in the same form: `drink`, `effects` over entities and collections, `class_1844.method_8067`, `method_6092` with a new `class_1293`, `method_5643` with a new `class_1282`, the player manager's `method_14570` and `method_14556`, and the config flags. The new helper uses `ArrayList`, which comes from the existing `java.util.*` import, so no import changes. The shared fields give each test a fresh world, players, mob and manager, so `world.statuses` starts empty in the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests the elixir mod through the game classes. start() bootstraps once and fetches the
  * registered elixir, which all tests share, and each test gets a fresh non-client world, players,
- * mob and player manager. Helpers build elixir stacks, drink them and render entities' effects as
- * sorted text for the asserts. Config flags that a test turns off are reset after it.
+ * mob and player manager. Helpers build elixir stacks, including ones that carry several of the
+ * mod's own effects, drink them and render entities' effects as sorted text for the asserts.
+ * Config flags that a test turns off are reset after it.
  */
 package com.velvotor.powerfulelixirs;
 
@@ -40,8 +41,15 @@
 		return class_1844.method_8061(new class_1799(elixir), class_2378.field_11143.method_10223(new class_2960(potion)));
 	}
 
-	static class_1799 own(class_1291 effect) {
-		return class_1844.method_8056(new class_1799(elixir), List.of(new InfinityStatusEffectInstance(effect, 0)));
+	static class_1799 own(class_1291... effects) {
+		// Each effect goes in as its own infinite instance, so one stack can carry several.
+		List<class_1293> instances = new ArrayList<>();
+		for(class_1291 effect : effects) instances.add(new InfinityStatusEffectInstance(effect, 0));
+		return class_1844.method_8056(new class_1799(elixir), instances);
+	}
+
+	static class_1799 both() {
+		return own(PowerfulElixirs.hungerlessEffect, PowerfulElixirs.undyingEffect);
 	}
 
 	static class_1799 drink(class_1799 stack, class_1309 user) {
@@ -75,6 +83,15 @@
 		elixir.method_7859().method_7738(stacks);
 		assertEquals("[[speed 0 shown], [speed 1 shown], [hungerless 0 infinite], [undying 0 infinite]]",
 				stacks.stream().map(stack -> effects(class_1844.method_8067(stack))).toList().toString());
+	}
+
+	@Test
+	void ownElixirCanCarrySeveralEffectsInOneStack() {
+		// The group offers each own effect alone, so the combined stack is built here; its
+		// contents are expected to list both, infinite like the single ones.
+		assertEquals("[hungerless 0 infinite, undying 0 infinite]", effects(class_1844.method_8067(both())));
+		// A single effect still gives the same contents as the group's own elixirs.
+		assertEquals("[undying 0 infinite]", effects(class_1844.method_8067(own(PowerfulElixirs.undyingEffect))));
 	}
 
 	@Test
@@ -95,6 +112,24 @@
 		assertEquals("[speed 0 infinite][][]", effects(player, other, client));
 		// Healing at amplifier 0 adds 4 << 0 = 4 to the starting health of 20.
 		assertEquals(24, other.method_6032());
+	}
+
+	@Test
+	void drinkingACombinedOwnElixirAppliesEveryEffectButNotOnAClient() {
+		class_3222 client = new class_3222(new class_1937(true));
+		other.method_31549().field_7477 = true;
+		// One bottle comes back for the whole stack, and with the ability flag the stack stays and
+		// nothing lands in the inventory, as for single-effect elixirs.
+		assertSame(class_1802.field_8469, drink(both(), player).method_7909());
+		assertFalse(drink(both(), other).method_7960());
+		assertEquals(List.of(), other.method_31548().field_7547);
+		drink(both(), client);
+		// A timed hungerless added later must leave the infinite one as it was.
+		player.method_6092(new class_1293(PowerfulElixirs.hungerlessEffect, 100, 0));
+		// Every effect of the stack is applied infinite and hidden; the client-world drink applies
+		// nothing.
+		assertEquals("[hungerless 0 infinite, undying 0 infinite][hungerless 0 infinite, undying 0 infinite][]",
+				effects(player, other, client));
 	}
 
 	@Test
@@ -135,6 +170,22 @@
 	}
 
 	@Test
+	void combinedOwnElixirFeedsAndSavesLikeTwoSeparateOnes() {
+		drink(both(), player);
+		drink(both(), mob);
+		player.method_7344().method_7580(3);
+		player.method_5773();
+		mob.method_5773();
+		// As with two separate elixirs, only the player is rescued and fed; the mob still dies.
+		List.of(player, mob).forEach(entity -> entity.method_5643(new class_1282(), 1000));
+		assertEquals(20, player.method_7344().method_7586());
+		assertEquals(List.of(1f, 0f), List.of(player.method_6032(), mob.method_6032()));
+		assertEquals("[absorption 1 shown, fire_resistance 0 shown, hungerless 0 infinite, regeneration 1 shown, undying 0 infinite]", effects(player));
+		// floatingTotem is on, so the player's rescue sends its single status byte.
+		assertEquals(List.of((byte) 35), world.statuses);
+	}
+
+	@Test
 	void respawnAndConnectKeepInfiniteEffectsWhenOn() {
 		drink(stack("swiftness"), player);
 		player.method_6092(new class_1293(class_1294.field_5924, 2000000001, 0));
@@ -151,4 +202,16 @@
 		players.method_14570(new class_2535(), player);
 		assertEquals("[][regeneration 0 shown, speed 0 infinite]", effects(players.method_14556(player, false), player));
 	}
+
+	@Test
+	void respawnAndConnectKeepEveryEffectOfACombinedOwnElixir() {
+		drink(both(), player);
+		players.method_14570(new class_2535(), player);
+		// Both infinite effects survive connecting and are carried to the respawned copy.
+		assertEquals("[hungerless 0 infinite, undying 0 infinite][hungerless 0 infinite, undying 0 infinite]",
+				effects(player, players.method_14556(player, false)));
+		// With keepOnDeath off, neither effect is carried over.
+		PowerfulElixirs.getConfig().keepOnDeath = false;
+		assertEquals("[]", effects(players.method_14556(player, false)));
+	}
 }
